Every client this factory builds has the same timeouts: 15 seconds to connect, 20 seconds to read and 20 to write. Callers have no way to change them. A long model or audio download on a slow link may need more room. A quick metadata call may want to fail sooner. Today the only choices are to live with the fixed values or to build a client by hand and lose the secure socket setup.

Callers should be able to choose the connect, read and write timeouts for a client. Existing calls must keep today's values. Nonsensical values should be rejected when they are given, not discovered later as a hanging request.

The factory has one entry point, `createClient(Context)`. It builds an `HttpClient.Builder`, tries to install the secure socket factory, trust manager and `WrappingInterceptor`, and then sets the hostname verifier and three timeouts. The timeouts come straight from the public constants: `CONNECT_TIMEOUT` is 15000 ms, and `READ_TIMEOUT` and `WRITE_TIMEOUT` are 20000 ms each. They are set outside the try block, so they always apply. The constants are public, but they are only ever read, never passed in. The file header even describes them as fixed timeouts.

A caller that needs different limits has no good option. It could build its own `HttpClient.Builder`, but then it has to repeat the SSL setup and the strict hostname verifier, and it cannot create a `WrappingInterceptor` at all, since that constructor is private. That duplication is exactly what this factory exists to prevent. The download path uses `createClient`, and the download test builds its task with it. Large transfers are the most likely place where 20 seconds of read silence is too tight, so the gap is real for the factory's main user.

I want the timeouts to become a value a caller can pass, while the existing call keeps its exact behaviour. I will add an overload `createClient(Context, Timeouts)` that holds the whole build. The existing `createClient(Context)` will delegate to it with `Timeouts.DEFAULT`. That default is built from the three existing constants, so `createClient(ctx)` still produces a client with 15000 / 20000 / 20000. The constants stay public under the same names, since other code may read them.

I could add a method taking three bare ints instead of a small type. Three adjacent int parameters are easy to pass in the wrong order, though, and nothing at the call site shows which is which. A nested immutable `Timeouts` class keeps the three values together and validates them once at construction. It also gives the defaults a name callers can refer to. Setters on a shared mutable object would allow one caller to change the timeouts for everyone. An immutable value with final fields and getters avoids that.

Validation rejects any value that is zero or below with an `IllegalArgumentException`. The message names the offending field and value. I reject zero on purpose rather than treating it as "no limit". A client that can wait forever on a dead connection is the failure this is meant to prevent. Failing at construction puts the error next to the code that chose the value, instead of at some later request. A null `Timeouts` passed to the new overload falls back to the defaults. That keeps the overload forgiving, the same way the single-argument form behaves.

Two inputs show the behaviour. `createClient(ctx)` today sets connect 15000, read 20000 and write 20000. Under the new lines it delegates with `Timeouts.DEFAULT` and sets exactly the same three numbers. `createClient(ctx, new Timeouts(30000, 60000, 60000))` has no equivalent today. Under the new lines it builds the same secured client with a 30000 ms connect timeout and 60000 ms read and write timeouts. `new Timeouts(0, 20000, 20000)` throws `IllegalArgumentException` with the message "connectTimeout must be positive: 0" before any builder exists.

Static initialisation deserves a check. `Timeouts.DEFAULT` reads `CONNECT_TIMEOUT` and the others. Those are computed through `TimeUnit` rather than being compile-time constants, so touching `Timeouts` first initialises the outer class. The outer class's static initialiser never touches `Timeouts`, so there is no cycle and `DEFAULT` always sees the real values.

The rest of the build order stays as it is: the SSL try block with its logging and the hostname verifier outside the try. The comment saying the verifier and timeouts are applied even when SSL setup fails is still true, because the timeout call remains in the same place and only its arguments change. The comment above the constants needs rewording so it presents them as the defaults rather than the only values. The file header needs the same change. The `@SuppressLint("CheckResult")` annotation belongs on the overload that actually calls the builder, and I keep it on both methods for consistency.

A test should pin down three things. First, that `Timeouts.DEFAULT` reports 15000, 20000 and 20000. Second, that a custom `Timeouts` returns exactly what it was given. Third, that zero or negative values in each of the three positions throw with the right field name. It should also check that `createClient` with a custom value and with null both return a usable client under Robolectric, just as the existing download test does with the single-argument form.

@@ -1,6 +1,6 @@
 /*
  * Builds an HMS network HttpClient with a secure SSL socket factory and trust manager, a network
- * interceptor, strict hostname checks and fixed timeouts.
+ * interceptor, strict hostname checks and timeouts that default to fixed values but can be chosen per client.
  */
 package com.huawei.hms.audioeditor.sdk.transfer;
 
@@ -24,7 +24,7 @@
 public class HttpClientFactory {
 
     /**
-     * 15000 ms; read and write each allow 20000 ms.
+     * Default timeouts: connecting allows 15000 ms; read and write each allow 20000 ms.
      */
     public static final int CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(15);
 
@@ -34,6 +34,16 @@
 
     @SuppressLint("CheckResult")
     public static HttpClient createClient(Context context) {
+        return createClient(context, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Builds a client like {@link #createClient(Context)} but with the given timeouts. A null value
+     * means {@link Timeouts#DEFAULT}.
+     */
+    @SuppressLint("CheckResult")
+    public static HttpClient createClient(Context context, Timeouts timeouts) {
+        Timeouts effective = timeouts == null ? Timeouts.DEFAULT : timeouts;
         HttpClient.Builder builder = new HttpClient.Builder();
 
         try {
@@ -47,9 +57,49 @@
 
         // Hostname verifier and timeouts are set outside the try, so they apply even when the SSL
         // setup failed.
-        builder.hostnameVerifier(new StrictHostnameVerifier()).connectTimeout(CONNECT_TIMEOUT).readTimeout(
-            READ_TIMEOUT).writeTimeout(WRITE_TIMEOUT);
+        builder.hostnameVerifier(new StrictHostnameVerifier()).connectTimeout(effective.getConnectTimeout())
+            .readTimeout(effective.getReadTimeout()).writeTimeout(effective.getWriteTimeout());
         return builder.build();
+    }
+
+    /**
+     * Connect, read and write timeouts in milliseconds for one client. Every value must be positive.
+     */
+    public static final class Timeouts {
+
+        public static final Timeouts DEFAULT = new Timeouts(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT);
+
+        private final int connectTimeout;
+
+        private final int readTimeout;
+
+        private final int writeTimeout;
+
+        public Timeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+            this.connectTimeout = requirePositive(connectTimeout, "connectTimeout");
+            this.readTimeout = requirePositive(readTimeout, "readTimeout");
+            this.writeTimeout = requirePositive(writeTimeout, "writeTimeout");
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
+        public int getWriteTimeout() {
+            return writeTimeout;
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+
     }
 
     public static class WrappingInterceptor extends Interceptor {
